The local goods table can be written but never read. Items can be stored one at a time and have their bag sale unit changed, but nothing can fetch a stored item by id, list what is stored, or remove an item. Screens that want the locally saved goods, for example to restore the last sale unit, have no way to get them. Storing many items means one separate write per item. Goods storage should support reading one item or all items back, deleting an item by id, and storing a whole list in one transaction.

The helper keeps goods in a table with two columns: the item id as primary key and the whole bean serialised as JSON. Today two methods touch that table. `insert` writes a row with `CONFLICT_REPLACE`, so storing an id again overwrites the old row. `updateBagSale` queries the JSON for one id, returns quietly if there is no row, deserialises it, sets the bag sale value, re-serialises and updates the row. Nothing returns a stored bean to a caller and nothing deletes a row. The data goes into the table and stays there unused.

What is missing is the read side of the store and the rest of the write side. I want `getGoodsItem(String)` returning the stored bean or null, `getAllGoods()` returning a list, `deleteGoodsItem(String)` reporting whether a row was removed, and `insertAll(List<GoodsItemBean>)` writing a batch in one transaction. All of them are `synchronized`, like every other data method here, so none can interleave with the read-modify-write in `updateBagSale`.

`updateBagSale` already holds the only lookup of one item's JSON by id. I don't want a second copy of that query in `getGoodsItem`, so I move it into a private `readGoodsJson(String)` that returns the JSON string, or null when `moveToFirst` fails, and closes the cursor through try-with-resources as the current code does. `updateBagSale` then returns on null and otherwise deserialises and updates as before. `getGoodsItem` returns null on null and otherwise the deserialised bean. The helper returns the raw string, not a bean, so `updateBagSale` still calls `JsonUtils.fromJson` itself and still calls `setBagSale` on its result directly. Its behaviour for a missing row, a present row, and whatever `fromJson` does with odd content stays the same. The only difference is that the cursor is closed before the update runs instead of after. That does not change the outcome, because both run on the same helper under the same lock.

The same reasoning applies to writing. `insert` builds its `ContentValues` from `getItemId()` and `JsonUtils.toJson(item)`. `insertAll` needs exactly those values for every item, so I pull them into a private static `goodsValues(GoodsItemBean)`. `insert` keeps the same table, conflict mode and content. Both write paths then produce rows in the same format. That matters because the stored JSON is the saved data format and must not drift between the single and bulk paths.

For `insertAll` I use the standard SQLite transaction pattern on the writable database: `beginTransaction`, the loop of `insertWithOnConflict` with `CONFLICT_REPLACE`, `setTransactionSuccessful`, and `endTransaction` in a `finally`. One transaction instead of one implicit transaction per row makes a large list far cheaper to write. It also means an exception thrown part way, for instance from serialisation, rolls back the rows already written in that call. I have to be careful about what the doc comment promises. `insertWithOnConflict` itself reports a failed insert through its return value rather than throwing, so the rollback covers exceptions that stop the loop, not every row that failed to insert. The comment says exactly that.

I considered having `insertAll` simply call `insert` in a loop. That would be reentrant on the monitor and would work, but without the transaction each row commits separately. The single method would also keep its own `ContentValues` building, which the two would then share. Letting callers loop over `insert` themselves gives neither batching nor atomicity.

`getAllGoods` queries only the `json` column with no selection and `itemId` as the order-by argument, then deserialises each row into an `ArrayList`. Without an order-by, SQLite returns rows in an order it does not promise. Ordering by the primary key gives a stable result that tests can assert on. The ordering is textual because the column is TEXT: stored ids "10" and "9" come back as "10" then "9". I state only "ordered by item id" in the comment, and callers that want numeric order must sort themselves. With nothing stored, the loop never runs and the method returns an empty list, never null. That means callers can iterate without a check.

`deleteGoodsItem` calls `delete` on the goods table with the same `itemId = ?` selection used elsewhere and returns whether the affected count is above zero. Since `itemId` is the primary key, the count is 0 or 1. Deleting "A1" after it was stored returns true, and deleting it again returns false. Afterwards `updateBagSale("A1", ...)` does nothing, as it does for an item that was never stored.

Some examples. Today, after `insert` of an item with id "A1" and `updateBagSale("A1", 1)`, there is no way to see the result at all. With the new methods, `getGoodsItem("A1")` returns a bean with id "A1" carrying the updated bag sale value, and `getGoodsItem("B2")` for an id never stored returns null. `insertAll` given two beans that both have id "7" leaves one row, the second one, because `CONFLICT_REPLACE` applies row by row inside the transaction. `getAllGoods` then lists it once.

Nothing that exists changes for current callers. The stock-take screen probably keeps calling `insert` with one item, and the sale edit screen probably keeps calling `updateBagSale` through the application context. Both still write the same rows. The user and module methods, the schema and the version number are untouched, so existing databases need no upgrade. I also update the header comment, which lists what the goods table supports, so it mentions reading back, removal and bulk storage. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports as their own group.

A test, in the same style as the existing startup test built on the Robolectric application, should pin down several things. A fresh database returns an empty list and a null single item. `insert` followed by `getGoodsItem` returns the same id. `updateBagSale` is visible through `getGoodsItem`. `insertAll` of several items makes `getAllGoods` return them in item id order. `deleteGoodsItem` returns true once and then false, and the item disappears from both read paths.

@@ -3,7 +3,8 @@
  * module table keyed by name, and a goods table mapping each item id to the item serialised as
  * JSON. All data methods are synchronized on the one instance that getInstance keeps, so
  * read-modify-write steps such as updateBagSale do not interleave. Goods are stored whole as JSON,
- * so changing one field loads, edits and saves the entire bean.
+ * so changing one field loads, edits and saves the entire bean. Stored goods can be read back one
+ * by one or all at once, removed by id, and stored in bulk inside one transaction.
  */
 package com.example.kingnew.storage;
 
@@ -17,6 +18,9 @@
 
 import me.kingnew.dian.GoodsItemBean;
 import me.kingnew.dian.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's own database: the logged-in user, the module switches and the local goods.
@@ -96,28 +100,83 @@
         getWritableDatabase().insertWithOnConflict("module", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** The stored JSON of the goods item with this id, or null when it was never stored. */
+    private String readGoodsJson(String itemId) {
+        try (Cursor cursor = getReadableDatabase().query("goods", new String[]{"json"}, "itemId = ?",
+                new String[]{itemId}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        }
+    }
+
+    /** Returns the stored goods item with this id, or null when it was never stored. */
+    public synchronized GoodsItemBean getGoodsItem(String itemId) {
+        String json = readGoodsJson(itemId);
+        return json == null ? null : JsonUtils.fromJson(json, GoodsItemBean.class);
+    }
+
     /** Keeps the unit a stored goods item was last sold in (bagSale, see GoodsItemBean). */
     public synchronized void updateBagSale(String itemId, int bagSale) {
         // Nothing happens if the item was never stored.
-        try (Cursor cursor = getReadableDatabase().query("goods", new String[]{"json"}, "itemId = ?",
-                new String[]{itemId}, null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                return;
-            }
-            GoodsItemBean bean = JsonUtils.fromJson(cursor.getString(0), GoodsItemBean.class);
-            bean.setBagSale(bagSale);
-            ContentValues values = new ContentValues();
-            values.put("json", JsonUtils.toJson(bean));
-            // Writes back the whole re-serialised bean, so every field makes a JSON round trip.
-            getWritableDatabase().update("goods", values, "itemId = ?", new String[]{itemId});
+        String json = readGoodsJson(itemId);
+        if (json == null) {
+            return;
         }
+        GoodsItemBean bean = JsonUtils.fromJson(json, GoodsItemBean.class);
+        bean.setBagSale(bagSale);
+        ContentValues values = new ContentValues();
+        values.put("json", JsonUtils.toJson(bean));
+        // Writes back the whole re-serialised bean, so every field makes a JSON round trip.
+        getWritableDatabase().update("goods", values, "itemId = ?", new String[]{itemId});
+    }
+
+    /** The row stored for one goods item: its id and the item serialised as JSON. */
+    private static ContentValues goodsValues(GoodsItemBean item) {
+        ContentValues values = new ContentValues();
+        values.put("itemId", item.getItemId());
+        values.put("json", JsonUtils.toJson(item));
+        return values;
     }
 
     /** Stores the item, replacing the stored one with the same id. */
     public synchronized void insert(GoodsItemBean item) {
-        ContentValues values = new ContentValues();
-        values.put("itemId", item.getItemId());
-        values.put("json", JsonUtils.toJson(item));
-        getWritableDatabase().insertWithOnConflict("goods", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict("goods", null, goodsValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores all items in one transaction, each replacing the stored one with the same id (a later
+     * item in the list wins over an earlier one with the same id). An exception part way leaves the
+     * table as it was before the call.
+     */
+    public synchronized void insertAll(List<GoodsItemBean> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (GoodsItemBean item : items) {
+                db.insertWithOnConflict("goods", null, goodsValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns every stored goods item ordered by item id; an empty list when none is stored. */
+    public synchronized List<GoodsItemBean> getAllGoods() {
+        List<GoodsItemBean> items = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("goods", new String[]{"json"}, null, null, null, null,
+                "itemId")) {
+            while (cursor.moveToNext()) {
+                items.add(JsonUtils.fromJson(cursor.getString(0), GoodsItemBean.class));
+            }
+        }
+        return items;
+    }
+
+    /** Removes the stored goods item with this id; returns false when there was none. */
+    public synchronized boolean deleteGoodsItem(String itemId) {
+        return getWritableDatabase().delete("goods", "itemId = ?", new String[]{itemId}) > 0;
     }
 }
